The series subject list gives no trace of what it is doing. When someone sees an error page, an empty page or a list that seems wrong, the log does not say which kind of load was asked for, with which isFollow value, how long ago, or what came back. A tap on an item with incomplete data is dropped silently as well. Please make load requests, their outcomes and ignored taps visible in logcat, with enough detail to tell these cases apart. What the user sees must stay exactly as it is.

The fragment asks the view model for data in two places: loadMore calls loadSeries(false, isFollow) and refresh calls loadSeries(true, isFollow). The answers come back separately through LiveData observers. Nothing on either side writes to the log, so a problem in the field leaves only the final screen state as evidence. The error case is the clearest loss, because the loadError observer receives a value and never looks at it. It shows the error state and stops both indicators, and whatever the view model reported is gone.

The click listener has the same gap. It launches SpecialTopicActivity only when ctx, id, title and name are all non-null, and there is no else branch. An item whose series is null therefore looks like a dead row. From the outside, that cannot be told apart from a listener that never fired or a launch that went wrong.

Logging each observer on its own would help only a little. A line saying that a load failed is far more useful when it also says whether the load was a refresh or a next page, and which isFollow value went with it. The observers do not know this, so the fragment has to remember it at request time. I keep the kind, the flag and the start time in three private fields that only the log messages read.

Storing the flag matters, because reading isFollow again inside an observer could give the wrong answer. The property is documented as taking effect on the next refresh or loadMore, so it may change while a load is still running. If a refresh starts with isFollow false and the flag becomes true before the error arrives, a message built from the live property would say true for a request that was sent with false. With the stored copy, the message says false, which is what loadSeries received.

The request is recorded before loadSeries is called, not after. I do not know whether the view model can ever answer synchronously, but if it does, for example from a cache, the observer would otherwise describe the previous load. For the time I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot produce a negative or absurd duration.

There are limits to what the fragment can claim. LiveData hands its current value to a newly registered observer, so a re-created fragment can receive a list or an error before it has requested anything. In that case the message says that this fragment has not requested a load yet, which is a useful hint in itself. If two loads overlap, an answer is logged beside the newest request and not necessarily beside its own. That is why the text says "last load" and how long ago it was requested, and does not claim a match. An exact match would need an identifier passed through the view model, which is too much for a diagnostic.

For a list emission I log the number of items the adapter holds after setList, since that is what the user has on screen, and it avoids any assumption about the emitted value's nullability. For emptyData I log both values. True switches to the empty state and is logged at info level, while false still leaves the load state alone and gets only a debug line. Failures and ignored taps are warnings, so they stand out from routine requests. The error value goes into the message through a string template, which works whatever type loadError carries.

Take a tap at position 3 on an item with id 42 and a title, but with a null series. At present name is null, the condition is false, and nothing happens or is recorded. With the new branch the topic screen still does not open, but the log holds "Tap at position 3 (id=42) ignored, missing: series name". If the title is null too, the list reads "title, series name". The comment above the condition says that such a tap does nothing, so it has to mention the log as well.

For loads, take a refresh with isFollow true that fails 1200 ms later with the value "timeout". Today both indicators stop, the error state appears, and "timeout" is discarded. With the logging there is first a debug line with kind=refresh and isFollow=true, and then a warning with error=timeout, the same kind and flag, and "requested 1200 ms ago". The calls to loadSir and smartRefreshLayout keep their order and arguments.

A test should pin down the parts that could go wrong unnoticed. It should change isFollow between a request and its answer and expect the old value in the outcome message. It should deliver a value before any load and expect the message that nothing has been requested. It should also tap an incomplete item and check that no activity starts and that exactly the missing parts are named. Beyond that, a check that loadSeries still receives false from loadMore and true from refresh is enough.

@@ -9,6 +9,8 @@
 package com.bratetra.smartearth.fragment.subject
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.viewModels
 import com.bratetra.smartearth.R
 import com.bratetra.smartearth.activity.topic.SpecialTopicActivity
@@ -30,6 +32,13 @@
 
     private val viewModel by viewModels<SubjectSeriesViewModel>()
     private var serBean: SeriesSubjectVTO? = null
+
+    // What the last refresh or loadMore asked for and when, kept only for the log messages. The
+    // flag is stored as well, because isFollow may change before the answer arrives.
+    private var lastLoadKind: String? = null
+    private var lastLoadFollow = false
+    private var lastLoadTime = 0L
+
     /**
      * This is read on every load call, so changing it takes effect on the next refresh or
      * loadMore. It is kept in the arguments, so a fragment that the system re-creates keeps it.
@@ -57,7 +66,7 @@
             val title = subjectItem.title
             val name = subjectItem.series?.name
             // The topic screen opens only when a context is attached and the item's id, title and
-            // series name are all present; otherwise the tap does nothing.
+            // series name are all present; otherwise the tap only logs what is missing.
             if (ctx != null && id != null && title != null && name != null) {
                 SpecialTopicActivity.launch(
                     ctx,
@@ -65,6 +74,14 @@
                     title,
                     name
                 )
+            } else {
+                val missing = listOfNotNull(
+                    "context".takeIf { ctx == null },
+                    "id".takeIf { id == null },
+                    "title".takeIf { title == null },
+                    "series name".takeIf { name == null }
+                ).joinToString()
+                Log.w(LOG_TAG, "Tap at position $position (id=$id) ignored, missing: $missing")
             }
         }
     }
@@ -79,12 +96,15 @@
             if (viewModel.isLoadingMore()) {
                 smartRefreshLayout.finishLoadMore()
             }
-            (adapter as SubjectSeriesAdapter).setList(it)
+            val seriesAdapter = adapter as SubjectSeriesAdapter
+            seriesAdapter.setList(it)
+            Log.d(LOG_TAG, "List shown, items=${seriesAdapter.data.size}; ${describeLastLoad()}")
         }
 
         // An error stops both indicators, since either kind of load may have been the one that
         // failed.
         viewModel.loadError.observe(this) {
+            Log.w(LOG_TAG, "Load failed, error=$it; ${describeLastLoad()}")
             LoadSirUtils.showError(loadSir)
             smartRefreshLayout.finishLoadMore()
             smartRefreshLayout.finishRefresh()
@@ -92,18 +112,48 @@
         viewModel.emptyData.observe(this) {
             // Only true switches to the empty state; false leaves the current state as it is.
             if (it) {
+                Log.i(LOG_TAG, "Empty state shown; ${describeLastLoad()}")
                 LoadSirUtils.showEmpty(loadSir)
+            } else {
+                Log.d(LOG_TAG, "Data not empty, load state kept; ${describeLastLoad()}")
             }
         }
     }
 
     override fun loadMore() {
+        noteLoad("loadMore")
         // The first argument is false for a next-page load here and true for a refresh below.
         viewModel.loadSeries(false, isFollow)
     }
 
     override fun refresh() {
+        noteLoad("refresh")
         viewModel.loadSeries(true, isFollow)
+    }
+
+    /**
+     * Logs a load request and remembers it for the outcome messages. It has to run before the view
+     * model is asked, so that even an immediate answer is logged with the right request.
+     */
+    private fun noteLoad(kind: String) {
+        lastLoadKind = kind
+        lastLoadFollow = isFollow
+        lastLoadTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Load requested, kind=$kind, isFollow=$lastLoadFollow")
+    }
+
+    /**
+     * Describes the newest load request for a log message. There may be none, because LiveData
+     * hands its current value to a new observer, even in a re-created fragment.
+     */
+    private fun describeLastLoad(): String {
+        val kind = lastLoadKind ?: return "no load requested by this fragment yet"
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+        return "last load: kind=$kind, isFollow=$lastLoadFollow, requested $elapsed ms ago"
+    }
+
+    private companion object {
+        const val LOG_TAG = "SubjectSeriesFragment"
     }
 
 
